The local database can only be reset today by deleting the whole file, which throws away the schema and forces a full re-creation on the next open. There is no way to empty the eight local tables while keeping them, for example when a different operator signs in and the cached shop, operator and permission rows must not carry over. Only ad-hoc "delete from shop" statements are used for this, and they clear one table at a time. I want one call on the helper that empties every table it defines, all or nothing, and leaves the file and its tables in place.

The helper does two things. It creates the schema in onCreate, and deleteDatabase removes the file by asking the Context to delete DATABASE_NAME. onCreate issues eight CREATE TABLE statements. Four are written out directly: cacheString, shiyong, operatorright and jianhuoxianghao. The other four come from two StringBuffers. Each buffer is executed once as written and a second time with the table name swapped through String.replace, which gives shop and currentShop, then operator and currentoperator.

The only reset the helper offers is all or nothing at the file level. deleteDatabase returns true when a file was removed, and the next getWritableDatabase then runs onCreate again. A caller who only wants the rows gone has to write its own delete statements. The test setup does exactly that with "delete from shop" on a fresh writable database. That clears one table and leaves currentShop, operator and the rest full. Nothing ties such ad-hoc statements to the list of tables in onCreate, so each caller has to know all eight names and keep up with them.

The feature I want is a public method on the helper that empties every table onCreate defines and keeps the schema. It should run as one unit, so a failure partway through does not leave shop empty while currentShop still holds the old store. The helper is the right home for it. It is the one place that knows the table names, and it already owns the other reset, deleteDatabase.

For the method to cover the same tables onCreate creates, the names have to live in one place. Right now they exist only as text inside SQL literals, and two of them exist only as the second argument of a replace call. So I introduce private constants for the eight names, plus an array that lists them in creation order. onCreate builds its statements from those constants, and the new method loops over the array. A later maintainer who adds a table should see the array right next to the constants, and the comment on the array says so.

Building the statements from the constants must not change the SQL text. Take the first statement. Today it begins "CREATE TABLE IF NOT EXISTS cacheString (". With the constant it is "CREATE TABLE IF NOT EXISTS " + TABLE_CACHE_STRING + " (", which concatenates to the same characters. The shop buffer still starts with "CREATE TABLE IF NOT EXISTS shop (".

The replace calls need the same care. The search string becomes "CREATE TABLE IF NOT EXISTS " + TABLE_SHOP + " ". The trailing space is still there, so it still matches only the table header and not, say, a column name. The replacement becomes the same prefix with TABLE_CURRENT_SHOP. The resulting statement for currentShop is identical to today's, and the same holds for currentoperator. The schema of new installs does not change. That matters because nothing in onUpgrade migrates anything and DATABASE_VERSION stays at 1.

I considered two other approaches. One is to read the table names back from sqlite_master at run time and delete from whatever is there. That would also wipe android_metadata and any table a future version adds for some other purpose. It would also make the method's reach depend on the file rather than on the code. The other is to have the method call deleteDatabase and reopen. That is the current behaviour in another form: it drops the schema and re-runs onCreate. It also probably interferes with a connection the helper already holds open. Deleting rows from a fixed, named list is the narrowest change that does what is asked.

The method gets the writable database from the helper itself, through getWritableDatabase. On a device where the file does not exist yet, this first creates it through onCreate, so the loop then works on empty tables and the call is harmless. It then begins a transaction and calls onCreate(db) once more before deleting anything. The file's header comment already states why that is safe: every statement uses IF NOT EXISTS, so tables that exist are skipped without error. The point is a file whose tables somehow do not match the current list. For example, it might have been created before a table was added to onCreate; with the version stuck at 1, such a table would never appear through onUpgrade. Without this step, db.delete on a missing table would throw and roll the whole transaction back. With it, the missing table is created empty and the reset goes through.

The deletes use db.delete(table, null, null) in a loop over the array. A null where clause removes every row. After the loop, setTransactionSuccessful marks the work for commit, and endTransaction in a finally block either commits it or rolls it back if an exception escaped. The result is all-or-nothing across the eight tables, which is what the task asks for. I do not close the database afterwards. The helper caches its connection and callers like DBManager probably keep using it, so closing it here would surprise them.

Here is an example. Say shop holds 3 rows, currentShop 1, operator 5, currentoperator 1, and cacheString 2, while the other three tables are empty. Under the present lines, the test's statement would leave shop at 0 and every other count unchanged. deleteDatabase would return true and leave no tables at all until the next open. Under the new method, all eight counts are 0 afterwards. The tables still exist with their columns, so an insert into shop works immediately. The file is still present, so a later deleteDatabase still returns true.

A second case is a file that has every table except jianhuoxianghao, with 2 rows in cacheString. Today, a loop of deletes written by a caller would throw on the missing table after cacheString had already been emptied. With the new method, the onCreate pass inside the transaction creates jianhuoxianghao. The eight deletes succeed, cacheString ends at 0, and the missing table now exists empty.

Nothing else about the helper changes. The constructor still passes DATABASE_NAME, the null factory and DATABASE_VERSION. deleteDatabase keeps its signature and return value. onUpgrade stays empty. The column lists, including the comments about the final columns having no trailing comma, are untouched. The test that runs "delete from shop" on a writable database still compiles and behaves the same, because shop keeps its name and columns. The constants are private, so no other class gains a new dependency on them. I update the file's header comment to mention the new reset next to deleteDatabase, and I document the method itself, including the extra onCreate pass and the transaction.

A test should pin down four things. First, after inserting rows into all eight tables and calling the method, a count on each table is 0. Second, the tables still accept inserts afterwards, so the schema survives. Third, the database file still exists, which can be checked by the fact that deleteDatabase afterwards returns true. Fourth, the statement built for currentShop and currentoperator still yields columns identical to shop and operator, for example by inserting the same column set into both. A case that drops one table first and then calls the method would cover the onCreate pass.

@@ -4,7 +4,8 @@
  * onCreate defines eight tables. The shop and operator statements are each run a second time with
  * the table name swapped, which makes currentShop and currentoperator with exactly the same
  * columns. Every statement uses IF NOT EXISTS, so running onCreate against a file that already has
- * a table skips that table without an error.
+ * a table skips that table without an error. Besides deleteDatabase, which removes the whole file,
+ * clearAllTables empties every table defined here in one transaction and keeps the schema.
  */
 package com.elnorix.db;
 
@@ -26,6 +27,33 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Table names shared by onCreate and clearAllTables, so both always refer to the same tables.
+	 */
+	private static final String TABLE_CACHE_STRING = "cacheString";
+	private static final String TABLE_SHIYONG = "shiyong";
+	private static final String TABLE_OPERATOR_RIGHT = "operatorright";
+	private static final String TABLE_JIANHUOXIANGHAO = "jianhuoxianghao";
+	private static final String TABLE_SHOP = "shop";
+	private static final String TABLE_CURRENT_SHOP = "currentShop";
+	private static final String TABLE_OPERATOR = "operator";
+	private static final String TABLE_CURRENT_OPERATOR = "currentoperator";
+
+	/**
+	 * Every table created by onCreate, in creation order. A table added to onCreate must be added
+	 * here too, or clearAllTables will leave its rows behind.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_CACHE_STRING,
+			TABLE_SHIYONG,
+			TABLE_OPERATOR_RIGHT,
+			TABLE_JIANHUOXIANGHAO,
+			TABLE_SHOP,
+			TABLE_CURRENT_SHOP,
+			TABLE_OPERATOR,
+			TABLE_CURRENT_OPERATOR
+	};
+
+	/**
 	 * The null factory means default cursors; nothing is opened here, the file is created or
 	 * opened on the first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -41,6 +69,27 @@
 	public boolean deleteDatabase(Context mContext) {
 
 		return mContext.deleteDatabase(DATABASE_NAME);
+
+	}
+
+	/**
+	 * Empties every table created by onCreate while keeping the file and its schema. onCreate runs
+	 * first inside the same transaction, so a table missing from the file is created empty instead
+	 * of making the delete fail; the deletes then either all take effect or none does.
+	 */
+	public void clearAllTables() {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			onCreate(db);
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -52,22 +101,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 缓存表
-		db.execSQL("CREATE TABLE IF NOT EXISTS cacheString ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CACHE_STRING + " ("
 				+ "mingcheng nvarchar(20) , "
 				+ "zhi nvarchar(200)"+ ")");
 		// 使用表
-		db.execSQL("CREATE TABLE IF NOT EXISTS shiyong ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHIYONG + " ("
 				+ "kahao nvarchar(50) , " +
 				"mima nvarchar(50)," +
 				"caozuoyuanmima nvarchar(50)"+ ")");
 		// 操作员权限表
-		db.execSQL("CREATE TABLE IF NOT EXISTS operatorright ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_OPERATOR_RIGHT + " ("
 				+ "\tcaozuoyuanid integer,"
 				+ "\tquanxianid integer,"
 				+ "\tquanxianzhi nvarchar(10)"
 				+ ")");
 		// 拣货箱号表
-		db.execSQL("CREATE TABLE IF NOT EXISTS jianhuoxianghao ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_JIANHUOXIANGHAO + " ("
 				+ "\tcongmendianid integer,"
 				+ "\tdaomendianid integer,"
 				+ "\tbocihao nvarchar(20),"
@@ -79,7 +128,7 @@
 		 * ################
 		 */
 		StringBuffer sbBuffer = new StringBuffer();
-		sbBuffer.append("CREATE TABLE IF NOT EXISTS shop (");
+		sbBuffer.append("CREATE TABLE IF NOT EXISTS " + TABLE_SHOP + " (");
 		sbBuffer.append("mengdianid integer,");//门店id
 		sbBuffer.append("mingcheng nvarchar(50),");
 		sbBuffer.append("pifahuolingshou nvarchar(50),");
@@ -114,7 +163,7 @@
 		sbBuffer.append("  qiyongdianzijianguan integer");
 		sbBuffer.append(")");
 		db.execSQL(sbBuffer.toString());
-		db.execSQL(sbBuffer.toString().replace("CREATE TABLE IF NOT EXISTS shop ", "CREATE TABLE IF NOT EXISTS currentShop "));
+		db.execSQL(sbBuffer.toString().replace("CREATE TABLE IF NOT EXISTS " + TABLE_SHOP + " ", "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENT_SHOP + " "));
 		
 		
 		
@@ -124,7 +173,7 @@
 		 * ################
 		 */
 		StringBuffer sbOperator = new StringBuffer();
-		sbOperator.append("CREATE TABLE IF NOT EXISTS operator (");
+		sbOperator.append("CREATE TABLE IF NOT EXISTS " + TABLE_OPERATOR + " (");
 		sbOperator.append("\tcaozuoyuanids integer, ");//操作员id
 		sbOperator.append("\tmengdianid integer,");//门店id
 		sbOperator.append("  keshiid integer,");//科室id
@@ -154,7 +203,7 @@
 		db.execSQL(sbOperator.toString());
 		// Runs the identical operator definition under the name currentoperator, so both tables
 		// always share one column list.
-		db.execSQL(sbOperator.toString().replace("CREATE TABLE IF NOT EXISTS operator ", "CREATE TABLE IF NOT EXISTS currentoperator "));
+		db.execSQL(sbOperator.toString().replace("CREATE TABLE IF NOT EXISTS " + TABLE_OPERATOR + " ", "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENT_OPERATOR + " "));
 	}
 
 	/**
